Uploading raw pixels only works when every row is tightly packed. The buffer must hold exactly four bytes per pixel of the rectangle. Buffers with padded rows, as many image sources deliver them, are reported as a size mismatch and dropped, so callers have to repack them first. Uploads should also accept such buffers when the caller gives the row stride, and drop the padding when building the patch.

Today uploadBuffer compares srcImage.remaining() against dstRect.width() * dstRect.height() * 4 and rejects anything else. Because of that, a buffer whose rows carry trailing padding can never pass. The same is true of a buffer whose last row lacks that padding. When clipping cuts the rectangle, the copy step already handles a source that is wider than what is copied: cropBuffer walks rows srcWidth pixels apart and takes only width pixels from each. The only missing pieces are a way to tell the controller how far apart rows are and a size check that matches that layout.

I add a three-argument uploadBuffer that takes a rowStride in bytes. The existing two-argument method delegates with 0, and 0 keeps the old exact check untouched, unsorted dimensions included. Existing callers therefore get exactly what they get today. I keep the new overload on the class rather than adding it to LayerCanvas, because that would force every other implementation to grow it. The subclass that wraps each override in runBlocking probably wants to wrap the new overload too. That still has to be checked: its two-argument override keeps working, since super now forwards into the three-argument method. Converting padded data on the caller's side would work too, but when clipping cuts the rectangle it copies twice, while cropBuffer already copies once and can skip padding for free.

With a non-zero stride, the stride must be a multiple of four and at least four times the absolute width. A pixel-aligned stride lets me pass rowStride / 4 as cropBuffer's srcWidth without touching that helper. A negative stride fails the width test and is reported. The buffer may end right after the last row's pixels or include that row's padding, so it must hold between (height - 1) * rowStride + width * 4 and height * rowStride bytes. When the stride equals width * 4 those bounds coincide with the old exact size. When the height is zero the size check is skipped, and the empty-rect report further down still fires. The pass-through case, where srcImage becomes the patch data directly, now also requires srcWidth to equal the rectangle's width. Otherwise a padded buffer is always cropped.

Take a 20 by 10 rectangle at (0, 0) on a 100 by 100 canvas, with a 960-byte buffer. Through the old path, 960 differs from 800, so the mismatch is reported and nothing is queued. With rowStride 96 the bounds are 944 and 960, so both a 944-byte and a 960-byte buffer are accepted. cropBuffer then runs with srcWidth 24 and copies 10 rows of 80 bytes, starting 96 bytes apart, into an 800-byte patch. The same rectangle at (90, 0) with stride 96 clips to (90, 0, 100, 10), and each row yields its first 10 pixels.

A test should pin down several things: that rowStride 0 still rejects a 960-byte buffer for a 20 by 10 rectangle, and that stride 96 accepts 944 and 960 bytes but rejects 943 and 961. Stride 78 and stride 76 must be reported. The patch built from a padded buffer should contain no padding bytes, and the source buffer's position should stay where it was.

@@ -58,16 +58,42 @@
 
    @Override
    public void uploadBuffer(ByteBuffer srcImage, Rect dstRect) {
+      uploadBuffer(srcImage, dstRect, 0);
+   }
+
+   /**
+    * Like uploadBuffer(ByteBuffer, Rect), but each row of srcImage starts rowStride bytes after
+    * the previous one, so buffers with padded rows need no repacking. A rowStride of 0 means
+    * tightly packed rows.
+    */
+   public void uploadBuffer(ByteBuffer srcImage, Rect dstRect, int rowStride) {
       Intrinsics.checkNotNullParameter(srcImage, "srcImage");
       Intrinsics.checkNotNullParameter(dstRect, "dstRect");
       this.skipNextResult = false;
 
-      // The buffer must hold exactly four bytes per pixel of the unclipped rectangle from its
-      // position on; a 20 by 10 rectangle needs 800 bytes. A mismatch is reported and the patch is
-      // dropped.
-      if (srcImage.remaining() != dstRect.width() * dstRect.height() * 4) {
-         LayerLogger.INSTANCE.reportThrowable(new IllegalArgumentException("Data size from the source image does not match the destination rectangle."));
-         return;
+      if (rowStride == 0) {
+         // The buffer must hold exactly four bytes per pixel of the unclipped rectangle from its
+         // position on; a 20 by 10 rectangle needs 800 bytes. A mismatch is reported and the patch
+         // is dropped.
+         if (srcImage.remaining() != dstRect.width() * dstRect.height() * 4) {
+            LayerLogger.INSTANCE.reportThrowable(new IllegalArgumentException("Data size from the source image does not match the destination rectangle."));
+            return;
+         }
+      } else {
+         // The stride must be a multiple of four no smaller than four bytes per pixel of a row.
+         // The last row may lack its padding, so a 20 by 10 rectangle with a stride of 96 needs
+         // between 944 and 960 bytes.
+         int width = Math.abs(dstRect.width());
+         int height = Math.abs(dstRect.height());
+         if (rowStride < width * 4 || rowStride % 4 != 0) {
+            LayerLogger.INSTANCE.reportThrowable(new IllegalArgumentException("Row stride does not fit the destination rectangle."));
+            return;
+         }
+
+         if (height > 0 && (srcImage.remaining() < (height - 1) * rowStride + width * 4 || srcImage.remaining() > height * rowStride)) {
+            LayerLogger.INSTANCE.reportThrowable(new IllegalArgumentException("Data size from the source image does not match the destination rectangle."));
+            return;
+         }
       }
 
       // Both pooled rects go back to the pool on every path below.
@@ -87,10 +113,12 @@
             CollectionsKt.removeAll((List<ImagePatch>) this.pendingPatches, new DroppedPatchPredicate(rect));
             Rect full = new Rect(dstRect);
             full.sort();
-            // When clipping cut the rectangle, only the matching block is copied out; for example
-            // a 20 by 10 patch at (90, 0) on a 100-wide canvas clips to (90, 0, 100, 10), and each
-            // of its 10 rows yields its first 10 pixels.
-            ByteBuffer data = full.equals(rect) ? srcImage : cropBuffer(srcImage, full.width(), rect.left - full.left, rect.top - full.top, rect.width(), rect.height());
+            // When clipping cut the rectangle or the rows are padded, only the matching block is
+            // copied out; for example a 20 by 10 patch at (90, 0) on a 100-wide canvas clips to
+            // (90, 0, 100, 10), and each of its 10 rows yields its first 10 pixels. Padded rows are
+            // read rowStride / 4 pixels apart and their padding is left behind.
+            int srcWidth = rowStride == 0 ? full.width() : rowStride / 4;
+            ByteBuffer data = full.equals(rect) && srcWidth == full.width() ? srcImage : cropBuffer(srcImage, srcWidth, rect.left - full.left, rect.top - full.top, rect.width(), rect.height());
             // The patch gets its own Rect because rect returns to the pool.
             this.pendingPatches.addLast(new ImagePatch(data, new Rect(rect)));
             releaseRects(this, rect, rect2);
